The scene timer screen fails silently in several places, which makes problems hard to trace from a device log. If the confirm button's time parsing fails, the screen just stays open and nothing is recorded. A caller that passes a bad starting hour or minute is quietly replaced by the current time. Leaving through the back button or back key returns no result and leaves no trace. I want the log to show which starting time was used and why, the weekday choice and encoded period, what is handed back, and when the screen closes without a result.

The screen has four moments where it decides something a caller or tester would care about. It chooses a starting time in `initView`, changes the weekday selection in the dialog's OK handler, returns a result in `backResult`, and closes without a result from the back button or back key. None of these leaves any trace today. The file does not import `android.util.Log` at all.

The worst gap is in `backResult`. The time string is built from the two wheel indexes and parsed with the "HH:mm" pattern. If `Time.stringToDate` throws `ParseException`, the catch block just returns. No result is set and the screen stays open, which is what the comment there says. From the user's side, the confirm button does nothing. From a developer's side there is nothing to look at, not even the string that failed to parse. A diagnostic here has to include that exact string and the exception. The string is the one thing that explains the failure. For example, a wheel at hour 7 and minute 5 gives "7:5", which has no zero padding.

To make that possible I pull the concatenation into a local `text` variable before the try. I then pass `text` to `stringToDate` instead of building the string inline. The value is identical, so parsing behaves exactly as before. The error log can then repeat the text verbatim. The comment on the early return still holds, and I extend it to say that the failure is now logged with the text that was tried.

On the success path I log what is being handed back just before `setResult(0, intent)`: the text, `wk`, and the low seven bits of `wk` in binary. I deliberately do not call `Utils.getwk` a second time for the log. It is already called once for the "everyperiod" extra. I cannot be sure what it returns or whether it is cheap, and storing its result in a local would force me to guess its return type. The binary mask says everything the period text says, in a form that is easier to check against the encoding described in the field comment. With Monday and Sunday chosen, `wk` is 193. The log then shows "wk=193 days=1000001", where bit 0 is Monday and bit 6 is Sunday.

The second gap is the starting time in `initView`. The current code uses the extras only when both "scene-Hour" and "scene-Min" are Integers within 0–23 and 0–59. Otherwise it silently keeps the current hour and minute. Three different situations collapse into that one silent fallback. The first is no extras at all, the normal case for a new timer. The second is the documented 255 "unset" value. The third is a genuinely bad value: the wrong type, such as a Long or a String, or an out-of-range number other than 255.

The first two are expected and deserve at most a debug line. The third points at a bug in the calling screen and deserves a warning. The screen is opened from `Conditional_choice` and `New_intelligent_scene`. Which of them passes which extras is probably decided in their own code and still has to be checked. That makes a warning naming the received values the fastest way to find the faulty caller.

So I split the logging to match the existing branches without touching the conditions. Inside the typed branch, the in-range case logs that the extras were used. An `else` then logs 255 at debug level and anything else out of range as a warning. For the untyped case I add an `else if` that checks `containsKey` for either key. If a key is present but the pair failed the `instanceof` test, a warning prints both raw values. A final `else` logs that no starting time was given and which current time is used. `h` and `m` are assigned only in the same place as before, so the wheels get exactly the values they get today.

Two examples make this concrete. Today, extras of 255 and 255 and extras of 25 and 10 both end silently at the current time. With the new lines, 255/255 produces a debug message saying the extras are unset. 25/10 produces a warning with "25:10" and the fallback time. I treat 255 in either field as the unset marker, because the class comment names 255 as the "use current time" value without saying both must carry it.

In the dialog's OK handler I log the rebuilt `wk` and its bit mask right after the loop and before the period text is updated. That shows the mapping from checked items to bits every time the user confirms a selection. I leave the Cancel button with its `null` listener. Giving it a listener just to log would change how `CustomMultiChoiceDialog` is driven, and its dismissal behaviour with a non-null listener is not something I want to depend on.

The two exits without a result, the touch-up on `back` and `KEYCODE_BACK` in `onKeyDown`, each get a debug line saying the screen finishes without `setResult`. This matters because callers match on result code 0. A caller that sees nothing happen after the user backs out should be able to tell that apart from a failed parse. Both calls go just before `finish()`, so the order of the existing calls and the `return true` stay as they are.

All messages use one `TAG` constant with the class name, and all except the back button line prefix the method name. This follows the usual Android convention and makes the log easy to filter. The log levels are chosen so that normal use produces only debug output. Warnings appear only for caller mistakes, and the error appears only for the parse failure. Nothing in the intent, the result code, the extras' keys or values, the wheel setup or the `wk` encoding changes, so what `onActivityResult` receives stays the same.

A test should check the following. With no extras the wheels show the current time and only a debug line appears. With 255/255 the same time is used and the debug line says the values are unset. With 12/30 the wheels sit at 12 and 30. With 24/0 the current time is used and a warning names "24:0". Choosing Monday and Sunday logs `wk=193`. Confirming returns result code 0 with the same four extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
  * 可带入 "scene-Hour"/"scene-Min" 作为初始时刻，没有或为 255 时用当前时刻。
  */
 public class SetTimerActivity extends SwipeBackActivity {
+	private static final String TAG = "SetTimerActivity";
 	private ImageButton back, ok;
 	private WheelView hour, mins;
 	private RelativeLayout repeat;
@@ -124,7 +126,21 @@
 			if (sh >= 0 && sh < 24 && sm >= 0 && sm < 60) {
 				h = sh;
 				m = sm;
-			}
+				Log.d(TAG, "initView: starting time taken from extras " + sh + ":" + sm);
+			} else if (sh == 255 || sm == 255) {
+				// 255 is the documented "no time yet" value, so this is expected.
+				Log.d(TAG, "initView: scene-Hour/scene-Min unset (" + sh + ":" + sm
+						+ "), using current time " + h + ":" + m);
+			} else {
+				// Any other out-of-range value points at a mistake in the calling screen.
+				Log.w(TAG, "initView: scene-Hour/scene-Min out of range (" + sh + ":" + sm
+						+ "), using current time " + h + ":" + m);
+			}
+		} else if (b != null && (b.containsKey("scene-Hour") || b.containsKey("scene-Min"))) {
+			Log.w(TAG, "initView: scene-Hour/scene-Min not both Integer (" + b.get("scene-Hour") + ", "
+					+ b.get("scene-Min") + "), using current time " + h + ":" + m);
+		} else {
+			Log.d(TAG, "initView: no starting time in extras, using current time " + h + ":" + m);
 		}
 		hour.setCurrentItem(h);
 		mins.setCurrentItem(m);
@@ -139,6 +155,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					back.setImageResource(R.drawable.top_back);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "back button: finishing without setResult");
 					finish();
 					back.setImageResource(R.drawable.top_back1);
 				}
@@ -164,13 +181,15 @@
 	 */
 	private void backResult() {
 		Date Timer;
+		// Builds text without zero padding from the wheel indexes, for example "7:5", and
+		// parses it with the "HH:mm" pattern.
+		String text = hour.getCurrentItem() + ":" + mins.getCurrentItem();
 		try {
-			// Builds text without zero padding from the wheel indexes, for example "7:5", and
-			// parses it with the "HH:mm" pattern.
-			Timer = Time.stringToDate(hour.getCurrentItem() + ":" + mins.getCurrentItem(), "HH:mm");
+			Timer = Time.stringToDate(text, "HH:mm");
 		} catch (ParseException e) {
 			// If parsing fails, the method returns early: no result is set and the screen stays
-			// open.
+			// open. The failure is logged with the text that was tried.
+			Log.e(TAG, "backResult: cannot parse \"" + text + "\" as HH:mm, no result returned", e);
 			return;
 		}
 		Intent intent = new Intent();
@@ -178,6 +197,8 @@
 		intent.putExtra("Timer", Timer);
 		intent.putExtra("wk", wk);
 		intent.putExtra("everyperiod", Utils.getwk(this, wk));
+		Log.d(TAG, "backResult: returning Timer=" + text + " wk=" + wk + " days="
+				+ Integer.toBinaryString(wk & 0x7F));
 		// The result code is 0 rather than RESULT_OK (-1), so the caller has to match on 0.
 		setResult(0, intent);
 		finish();
@@ -207,6 +228,8 @@
 								wk += 1 << i;
 							}
 						}
+						Log.d(TAG, "showMultiChoiceDialog: weekdays confirmed, wk=" + wk + " days="
+								+ Integer.toBinaryString(wk & 0x7F));
 						every.setText(Utils.getwk(SetTimerActivity.this, wk));
 					}
 				})
@@ -217,6 +240,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true keeps the default back handling from running as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, finishing without setResult");
 			finish();
 			return true;
 		}
